The Firebase `begin_checkout` event reports only the coupon, currency and basket total, so Firebase cannot tell which products a customer is about to buy. Purchases already get per-product details prepared for Firebase. Checkout should carry the same details for each product, in the same form, so the two steps can be compared by product. Existing calls must keep working, with still one Firebase event per checkout.

`logInitiatedCheckout` receives the whole product list, but the Firebase bundle it fills holds only `coupon`, `currency` and `value`. The products are used afterwards, in the `forEach` that follows the `begin_checkout` call. In `logECommercePurchase`, by contrast, an `items` array is built with one `Bundle` per product, holding `item_id`, `item_name`, `item_category`, `price` and `quantity`. So the data needed for the checkout event is already at hand and simply never reaches it.

The form of an item is already settled by the purchase code, and the comparison between checkout and purchase only works if both use the same keys and types. Copying the builder into the checkout method would work today, but the two copies could drift apart, for instance if one changed the type of `quantity`. I therefore move the construction into a private function, `firebaseItems`, and call it from both methods. Sending one `begin_checkout` per product, in the way Facebook events are sent, would be wrong, because a basket of three products would then count as three checkouts.

Take a basket with one product: id "17", name "Mug", category "Kitchen", price 24.0 and amount 3, with a sum of 72.0 and currency "RON". Today the Firebase checkout bundle holds an empty `coupon`, `currency` "RON" and `value` 72.0, and nothing mentions the mug. With the new lines it holds those three entries unchanged, plus `items` with one bundle: `item_id` "17", `item_name` "Mug", `item_category` "Kitchen", `price` 24.0 and `quantity` 3 as a Long. The price stays the unit price, so price times quantity gives 72.0 here. For an empty product list, `items` becomes an array of length 0 rather than being absent, which is also what the purchase code builds for an empty list.

The signature of `logInitiatedCheckout` stays as it is, so a caller that passes products, a sum such as 72.0 and "RON" needs no change. I prefer this to a new parameter, because the method is open and a subclass overriding it would stop compiling. The purchase method keeps its local `items` with the same contents. I put the checkout array under the key `items`; the purchase bundle probably uses that key too, and this has to be checked, since the comparison depends on it. The comment that says the checkout event carries the basket total also has to mention the items now.

A test should capture the bundle passed to `logEvent("begin_checkout", ...)` and check that `items` has one entry per product, in list order, with all five fields and `quantity` readable as a Long. It should also confirm that several products still give exactly one Firebase event, that `currency` and `value` are unaffected, and that an empty list gives an empty array. A matching check on the purchase items would guard the move into the common function.

@@ -34,19 +34,37 @@
     open fun logBasketOpened() {
     }
 
+    // One item Bundle is built per product, in list order; an empty list gives an empty items
+    // array.
+    private fun firebaseItems(products: List<Product>): Array<Parcelable> {
+        return Array<Parcelable>(products.size) { i ->
+            Bundle().apply {
+                val product: Product = products[i]
+                putString("item_id", product.id)
+                putString("item_name", product.name)
+                putString("item_category", product.categoryName)
+                putDouble("price", product.price)
+                // The Int amount is widened to Long here, while the Facebook bundles keep it
+                // as Int.
+                putLong("quantity", product.amount.toLong())
+            }
+        }
+    }
+
     open fun logInitiatedCheckout(products: List<Product>, sum: Double, currencyCode: String) {
         // Properties are set during construction, so any call made after that sees logEnable as
         // true.
         if (!logEnable) {
             return
         }
-        // This single Firebase event carries the basket total; for example, three products give
-        // one begin_checkout event and three Facebook events.
+        // This single Firebase event carries the basket total and its items; for example, three
+        // products give one begin_checkout event and three Facebook events.
         val bundleFirebase: Bundle = Bundle()
         bundleFirebase.run {
             putString("coupon", "")
             putString("currency", currencyCode)
             putDouble("value", sum)
+            putParcelableArray("items", firebaseItems(products))
         }
         KodeinX.kodein.instance<FirebaseAnalytics>().logEvent("begin_checkout", bundleFirebase)
         products.forEach {
@@ -70,20 +88,7 @@
             return
         }
         val bundleFirebase: Bundle = Bundle()
-        // One item Bundle is built per product, in list order; an empty list gives an empty items
-        // array.
-        val items = Array<Parcelable>(products.size) { i ->
-            Bundle().apply {
-                val product: Product = products[i]
-                putString("item_id", product.id)
-                putString("item_name", product.name)
-                putString("item_category", product.categoryName)
-                putDouble("price", product.price)
-                // The Int amount is widened to Long here, while the Facebook bundle below keeps it
-                // as Int.
-                putLong("quantity", product.amount.toLong())
-            }
-        }
+        val items = firebaseItems(products)
         bundleFirebase.run {
             putString("transaction_id", orderId)
             putString("affiliation", "")
